The all-apps settings screen handles each of its check box keys with its own copy of the same steps: cast the new value, tick the box, update the all-apps view, save the value. The preferences file name and every key string are also typed out more than once. Adding a setting or renaming a key means touching several places that can drift apart. The behaviour must stay exactly as it is today, only with the shared handling written once. That covers the order of effects, the saved values, unknown keys, and the false return value.

Today onPreferenceChange is a four-way chain of if/else on preference.getKey(). Every branch starts with the same cast and setChecked call on the CheckBoxPreference and ends with the same savePreference call. The branches differ only in what, if anything, happens to the all-apps view between those two steps. The scroll loop branch does nothing in between. The scroll-quickly branch calls setIndicatorMode. The page-indicator branch calls setSorterVisible and then reapplies the stored auto-hide flag through setDragEnabled. The auto-hide branch calls setDragEnabled with the new value. A key that matches none of them falls through and returns false without touching anything.

The string "launcher_settings" and the getSharedPreferences call appear twice, once in savePreference and once inside the page-indicator branch. Three of the key literals also appear at least twice: once in onCreate, where they get the listener, and again in the comparison chain. This is the awkwardness I want gone. A fifth setting would mean a fifth copy of setChecked and savePreference, plus another chance to misspell a key in one of its two places.

My plan splits the method along the line the branches already follow. The shared part is: check that the key is one this screen handles, cast, tick the box, apply, save, return false. It is written once in onPreferenceChange. The only real difference between branches moves into a private applyToAllAppsView(key, checked), which keeps the if/else chain but holds nothing except the view calls. A small isHandledKey(key) answers whether to do anything at all. A private getPreferences() returns the launcher's settings file, and both savePreference and the page-indicator logic use it. The file name and the four keys become private constants. The three keys that receive the listener go into a LISTENED_KEYS array, which onCreate loops over.

I also considered folding the known-key check into applyToAllAppsView and having it return whether it recognised the key. That fails on ordering. The current branches call setChecked before touching the view, so by the time the apply step could report an unknown key, the box would already be ticked. An unknown key must not be ticked or saved, so the decision has to come first, and that is the reason for a separate isHandledKey. A switch on the key string would read more neatly. I avoid it because nothing in the file shows that string switches are allowed at the project's source level, and the plain chain is safe either way.

The order of side effects needs care, because a test or a future bug report might depend on it. Each handled branch does three things in sequence. It evaluates the CheckBoxPreference cast on the preference, then unboxes newValue, then calls setChecked. After that come the view calls, and last the save. I keep exactly that order. The cast to CheckBoxPreference goes into a local first, then the Boolean is unboxed into checked, then setChecked runs, then the apply step, then savePreference.

In the page-indicator case the old code does four things in turn: it calls setSorterVisible, reads the auto-hide flag from the preferences file, fetches the all-apps view again, and calls setDragEnabled. I read the flag into a local before the second getAllAppsView call, so that sequence is unchanged as well.

Exceptions stay the same. The old comparison is preference.getKey().equals(...), so a preference with no key throws a NullPointerException. isHandledKey calls key.equals(...) on the same value and throws in the same way. I deliberately do not turn the comparisons around into the constant's equals, because that would quietly change null keys from a crash into a false return.

A non-Boolean newValue on a handled key still fails with a ClassCastException when cast. A null newValue on a handled key still fails on unboxing. In both cases this happens before the box is ticked or anything is saved, as it does now. An unhandled key returns false before any cast, just as the old chain did.

The scroll loop key deserves a note. onCreate never registers the listener for it, but onPreferenceChange handles it when it is called directly, by ticking and saving with no view update. I keep that behaviour. isHandledKey accepts KEY_SCROLL_LOOP in addition to LISTENED_KEYS, and applyToAllAppsView simply has no branch for it. I do not add it to LISTENED_KEYS, because that would change which preferences in the XML get this listener. The comment in onCreate about other keys keeping the default handling stays true.

Two examples. First, onPreferenceChange is called with the page-indicator preference and Boolean.TRUE while the stored auto-hide value is true. The old lines tick the box, call setSorterVisible(true), read true for "contextmenuautohidepageindicator", call setDragEnabled(true), commit contextmenupageindicator=true to launcher_settings, and return false. The new lines do the same, in the same order, with the same values.

Second, the same call with a preference whose key is "foo". Under the old lines no branch matches and false comes back with nothing ticked or written. Under the new lines isHandledKey("foo") is false and the method returns false at once. The result is the same.

Other pieces move along with this. savePreference keeps its signature and still writes putBoolean(preference.getKey(), (Boolean) newValue) with commit; only the lookup of the preferences object changes. onCreate registers the same three keys in the same order through the loop. The two comments inside onPreferenceChange described the old branch-by-branch structure and need rewording, so they now describe the early return and the shared save. The class header comment still holds as written. No new imports are needed. Both callers only start the activity with an Intent, and nothing they rely on changes.

A test should pin down that an unknown key returns false and leaves the check box and the preferences untouched. It should check that the page-indicator key returns false and still reapplies the stored auto-hide flag to setDragEnabled after setSorterVisible. It should confirm that the scroll-quickly key reaches setIndicatorMode with the new value and saves it. The existing assertion that onPreferenceChange(indicator, false) returns false has to keep passing unchanged. It would also be worth asserting that the scroll loop key is saved without any call on the all-apps view.

@@ -21,6 +21,22 @@
 public class AllAppsSettings extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
 
+	private static final String PREFS_NAME = "launcher_settings";
+
+	private static final String KEY_SCROLL_LOOP = "contextmenuscrollloop";
+
+	private static final String KEY_SCROLL_QUICKLY = "contextmenuscrollquickly";
+
+	private static final String KEY_PAGE_INDICATOR = "contextmenupageindicator";
+
+	private static final String KEY_AUTO_HIDE_PAGE_INDICATOR = "contextmenuautohidepageindicator";
+
+	/**
+	 * Keys that onCreate registers this class as listener for, in registration order.
+	 */
+	private static final String[] LISTENED_KEYS = { KEY_SCROLL_QUICKLY,
+			KEY_PAGE_INDICATOR, KEY_AUTO_HIDE_PAGE_INDICATOR };
+
 	private Launcher launcher;
 
 	/**
@@ -28,13 +44,17 @@
 	 */
 	private WorkspaceController launcherSettings;
 
+	// 获取设置信息
+	private SharedPreferences getPreferences() {
+
+		return launcher.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+	}
+
 	// 保存开关设置
 	private void savePreference(Preference preference, Object newValue) {
 
-		// 获取设置信息
-		SharedPreferences preferences = launcher
-				.getSharedPreferences("launcher_settings",
-						Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences();
 
 		// 设置设置信息
 		preferences.edit().putBoolean(preference.getKey(), (Boolean) newValue)
@@ -53,70 +73,81 @@
 
 		addPreferencesFromResource(R.xml.preferences);
 
-		// Only these three keys get this listener; other keys in the XML keep the default
+		// Only the listed keys get this listener; other keys in the XML keep the default
 		// handling.
-		findPreference("contextmenuscrollquickly")
-				.setOnPreferenceChangeListener(this);
-
-		findPreference("contextmenupageindicator")
-				.setOnPreferenceChangeListener(this);
-
-		findPreference("contextmenuautohidepageindicator")
-				.setOnPreferenceChangeListener(this);
+		for (String key : LISTENED_KEYS) {
+			findPreference(key).setOnPreferenceChangeListener(this);
+		}
 
 	}
 
 	
 
+	/**
+	 * True for the keys this screen ticks and stores itself: the listened keys plus the scroll
+	 * loop key, which is only stored.
+	 */
+	private boolean isHandledKey(String key) {
+
+		if (key.equals(KEY_SCROLL_LOOP)) {
+			return true;
+		}
+
+		for (String listenedKey : LISTENED_KEYS) {
+			if (key.equals(listenedKey)) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
+	// Applies a handled key's new value to the all-apps view; the scroll loop key has no effect here.
+	private void applyToAllAppsView(String key, boolean checked) {
+
+		if (key.equals(KEY_SCROLL_QUICKLY)) {
+			launcherSettings.getAllAppsView().setIndicatorMode(checked);
+		} else if (key.equals(KEY_PAGE_INDICATOR)) {// 是否显示页码
+
+			launcherSettings.getAllAppsView().setSorterVisible(checked);
+
+			// Reapplies the saved auto-hide setting, default false, so toggling the page indicator
+			// keeps the view's drag setting in step with it.
+			boolean autoHide = getPreferences().getBoolean(
+					KEY_AUTO_HIDE_PAGE_INDICATOR, false);
+
+			launcherSettings.getAllAppsView().setDragEnabled(autoHide);
+
+		} else if (key.equals(KEY_AUTO_HIDE_PAGE_INDICATOR)) {// 自动隐藏页码
+			launcherSettings.getAllAppsView().setDragEnabled(checked);
+		}
+
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-		// Keys are compared one by one; newValue is cast to Boolean as check boxes supply, and an
-		// unmatched key falls through to return false.
-		if (preference.getKey().equals("contextmenuscrollloop")) {
-			
-			((CheckBoxPreference) preference).setChecked((boolean) (Boolean) newValue);
-			
-			savePreference(preference, newValue);
-			
-		} else if (preference.getKey().equals("contextmenuscrollquickly")) {
-			((CheckBoxPreference) preference).setChecked((boolean) (Boolean) newValue);
-			launcherSettings.getAllAppsView()
-					.setIndicatorMode((boolean) (Boolean) newValue);
-			savePreference(preference, newValue);
-		} else if (preference.getKey().equals("contextmenupageindicator")) {// 是否显示页码
-			((CheckBoxPreference) preference).setChecked((boolean) (Boolean) newValue);
-			boolean show = (Boolean) newValue;
+		// An unhandled key is left untouched; for the others newValue is cast to Boolean as check
+		// boxes supply.
+		String key = preference.getKey();
 
-			launcherSettings.getAllAppsView().setSorterVisible(show);
-
-			SharedPreferences preferences = launcher
-					.getSharedPreferences("launcher_settings",
-							Context.MODE_PRIVATE);
-
-			// Reapplies the saved auto-hide setting, default false, so toggling the page indicator
-			// keeps the view's drag setting in step with it.
-			boolean show2 = preferences.getBoolean(
-					"contextmenuautohidepageindicator", false);
-
-			launcherSettings.getAllAppsView().setDragEnabled(show2);
-
-			savePreference(preference, newValue);
-
-		} else if (preference.getKey().equals("contextmenuautohidepageindicator")) {// 自动隐藏页码
-			
-			((CheckBoxPreference) preference).setChecked((boolean) (Boolean) newValue);
-			
-			boolean autoHide = (Boolean) newValue;
-
-			launcherSettings.getAllAppsView().setDragEnabled(autoHide);
-
-			savePreference(preference, newValue);
-
+		if (!isHandledKey(key)) {
+			return false;
 		}
 
-		// False tells Android not to set or store the value itself; each branch above already
-		// checked the box and committed the value to launcher_settings.
+		CheckBoxPreference checkBox = (CheckBoxPreference) preference;
+
+		boolean checked = (Boolean) newValue;
+
+		checkBox.setChecked(checked);
+
+		applyToAllAppsView(key, checked);
+
+		savePreference(preference, newValue);
+
+		// False tells Android not to set or store the value itself; the box is already checked and
+		// the value committed to launcher_settings above.
 		return false;
 
 	}
